A bound upload hands every progress step to the main thread as its own piece of work. When that thread is busy, outdated progress piles up and is then played through value by value. The order isn't safe either: if two threads report at once, a callback can hear progress after it has heard that the upload is done, and a view stays stuck on a half-full bar. Callbacks should hear changes in the order the upload made them. Progress still waiting should give way to newer progress, so intermediate values may be skipped. Finished and not-uploaded changes must never be dropped.

Each of the three reporting methods works in two steps today. It takes the lock, writes state and progress, and lets the lock go; only then does it call tell, which posts a runnable to the main thread. That runnable reads the callbacks under the lock and passes on the one change it was made for. Both weaknesses come from this split and from the rule of one runnable per change.

The first weakness is the pile-up. Suppose the main thread is busy while the upload reports 0.1, 0.2 and 0.3 and then finishes with file id 11 and access hash 22. Today that leaves four runnables waiting, and the callback hears onUploading three times and then onUploaded. The first two values are already outdated when they arrive, and each one probably makes a view redraw just when the main thread is behind.

The second weakness is order. Say one thread calls onUploading(0.9f) and leaves its synchronized block, and before it reaches tell, another thread runs all of onUploaded(11, 22). The kept state is UPLOADED with progress 1, but the posted order is reversed: the callback hears onUploaded first and onUploading(0.9f) last. getState is then right and the view is wrong, and nothing later corrects it. The locking here suggests that reports can come from more than one thread. Whether the file module really overlaps them still has to be checked, but the class shouldn't depend on the answer.

The cure for order is to fix a change's place at the moment its state is kept. I'll bring both steps into one private method, change, which writes state and progress and adds an entry to a queue called untold inside the same synchronized block. The posted runnable no longer carries a particular change; it takes the oldest one from the queue. Even if two posts reach the main thread in swapped order, the first to run takes the first change that was kept.

With a queue in place, merging progress is a small step. If the newest waiting entry is UPLOADING and the incoming change is UPLOADING too, the new entry takes the old one's place and no further runnable is posted, because the one already promised for the old entry will serve it. In the example above, the queue holds 0.3 and then the finished upload, two runnables are posted, and the callback hears onUploading(0.3f) followed by onUploaded(11, 22).

I only compare with the newest entry, not with any progress further up the queue. If an upload goes from UPLOADING at 0.4 to NOT_UPLOADED and then starts again at 0.0, the callback should hear all three, since joining the two progress values across the stop would hide the restart or move it ahead of the stop. State changes other than progress are therefore never merged, even when two equal ones follow each other.

A simpler alternative suggests itself: since the object already keeps the latest state, the runnable could read state and progress when it runs and report just that. I reject it for two reasons. An upload that reports 0.5 and then finishes could skip onUploading altogether, and existing code does call the two back to back. The raw callback also needs fileId and accessHash, which the object doesn't keep; the lambdas capture them, so the queue can go on holding those lambdas.

Another option is one runnable that drains the whole queue, guarded by a flag. That means fewer posts, but if a callback threw halfway, the changes behind it would be left waiting and the flag might stay set. With one runnable per waiting entry, a failure in one turn leaves the next turn its own entry, as separate posts do today. The main thread also gets to do other work between changes.

That choice gives an invariant to rely on: while a callback is attached, every waiting entry has exactly one runnable that is posted or about to be. The post itself happens after the lock is released, as it does today, so a main thread implementation that runs things at once doesn't run callbacks under the lock. If a second progress report arrives between the first one's queueing and its posting, it replaces the entry, and the first thread's post delivers the newer value.

Detaching has to take part as well. It clears the queue in the same block that sets both callbacks to null, so the waiting lambdas can be let go. Runnables already posted then find no entry, but they also find no callback, so neither accept call is reached and the missing entry is never touched. After detach, change still keeps state and progress, so getState stays current, but it returns before queueing or posting. As before, a callback that the runnable has already read out just before detach may still be called that once.

For callers, the signatures of the public methods stay as they are, and so do the values passed on: onNotUploaded still tells the raw callback onNotUploading with progress back at 0, and onUploaded still sets progress to 1. The difference they can notice is that under load some progress values are never heard. The views that detach these objects probably just draw the number they get, which makes the newest one the only one of interest. The class comment should state this, because it now describes only that each change is passed on.

A test needs a main thread it can hold back. With that, it should pin down that 0.1, 0.2, 0.3 and a finish give exactly one progress call with 0.3 and then the finish with its two ids; that progress, not uploaded, progress gives three calls in that order; and that detaching with changes waiting gives none. With posts that run immediately, 0.5 followed by a finish must still give both calls, since nothing is waiting when the second arrives. The swapped-thread case is hard to force from outside, so there I rely on the keeping and the queueing sharing one lock.

@@ -1,5 +1,6 @@
 package im.actor.core.viewmodel;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import im.actor.runtime.Runtime;
@@ -8,8 +9,9 @@
  * An upload bound to the view or the code waiting for it, as bindUpload (with an
  * UploadFileVMCallback) and bindRawUploadFile (with an UploadFileCallback) return it. The file
  * module tells it each change of the upload's state; it keeps the latest and passes it on to its
- * callback, on the main thread (the callbacks show it in views), until detach. Detaching runs
- * onDetach once, so the module can forget it.
+ * callback, on the main thread (the callbacks show it in views), until detach. The callback hears
+ * the changes in the order they were made; of progress that piles up before the main thread gets
+ * to it, it hears only the newest. Detaching runs onDetach once, so the module can forget it.
  */
 public class UploadFileVM {
 
@@ -24,6 +26,24 @@
 
     private State state = State.NOT_UPLOADED;
     private float progress;
+
+    /**
+     * The changes the callback has not heard yet, oldest first. While a callback is attached, each
+     * has one turn on the main thread coming.
+     */
+    private final ArrayDeque<Change> untold = new ArrayDeque<>();
+
+    private static class Change {
+        final State state;
+        final Consumer<UploadFileVMCallback> toVM;
+        final Consumer<UploadFileCallback> toRaw;
+
+        Change(State state, Consumer<UploadFileVMCallback> toVM, Consumer<UploadFileCallback> toRaw) {
+            this.state = state;
+            this.toVM = toVM;
+            this.toRaw = toRaw;
+        }
+    }
 
     public UploadFileVM(long rid, UploadFileVMCallback callback, Runnable onDetach) {
         this.rid = rid;
@@ -53,48 +73,58 @@
     }
 
     public void onNotUploaded() {
-        synchronized (this) {
-            state = State.NOT_UPLOADED;
-            progress = 0;
-        }
-        tell(c -> c.onNotUploaded(), c -> c.onNotUploading());
+        change(State.NOT_UPLOADED, 0, c -> c.onNotUploaded(), c -> c.onNotUploading());
     }
 
     public void onUploading(float progress) {
-        synchronized (this) {
-            state = State.UPLOADING;
-            this.progress = progress;
-        }
-        tell(c -> c.onUploading(progress), c -> c.onUploading(progress));
+        change(State.UPLOADING, progress, c -> c.onUploading(progress), c -> c.onUploading(progress));
     }
 
     /**
      * The upload is done; the server keeps the file under fileId and accessHash.
      */
     public void onUploaded(long fileId, long accessHash) {
-        synchronized (this) {
-            state = State.UPLOADED;
-            progress = 1;
-        }
-        tell(c -> c.onUploaded(), c -> c.onUploaded(fileId, accessHash));
+        change(State.UPLOADED, 1, c -> c.onUploaded(), c -> c.onUploaded(fileId, accessHash));
     }
 
     /**
-     * Passes a change on to the callbacks on the main thread, unless they are detached by then.
+     * Keeps a change and queues it for the callbacks in one step, so they hear changes in the order
+     * they are kept. They are told on the main thread, unless they are detached by then. Progress
+     * still waiting there is replaced by newer progress, which takes over its turn.
      */
-    private void tell(Consumer<UploadFileVMCallback> toVM, Consumer<UploadFileCallback> toRaw) {
+    private void change(State state, float progress, Consumer<UploadFileVMCallback> toVM,
+                        Consumer<UploadFileCallback> toRaw) {
+        synchronized (this) {
+            this.state = state;
+            this.progress = progress;
+            if (vmCallback == null && rawCallback == null) {
+                return;
+            }
+            Change last = untold.peekLast();
+            boolean replaces = state == State.UPLOADING && last != null && last.state == State.UPLOADING;
+            if (replaces) {
+                untold.removeLast();
+            }
+            untold.addLast(new Change(state, toVM, toRaw));
+            if (replaces) {
+                return;
+            }
+        }
         Runtime.postToMainThread(() -> {
+            // Null only after detach, when there is no callback either
+            Change next;
             UploadFileVMCallback vmCallback;
             UploadFileCallback rawCallback;
             synchronized (this) {
+                next = untold.pollFirst();
                 vmCallback = this.vmCallback;
                 rawCallback = this.rawCallback;
             }
             if (vmCallback != null) {
-                toVM.accept(vmCallback);
+                next.toVM.accept(vmCallback);
             }
             if (rawCallback != null) {
-                toRaw.accept(rawCallback);
+                next.toRaw.accept(rawCallback);
             }
         });
     }
@@ -106,6 +136,7 @@
         boolean wasAttached;
         synchronized (this) {
             wasAttached = vmCallback != null || rawCallback != null;
+            untold.clear();
             vmCallback = null;
             rawCallback = null;
         }
